On the subtitle result screen, the preview controls drift away from the real position in the video. Tapping a subtitle seeks the preview and changes the time label, but the seekbar stays at its old place. Once the video has played to its end, or the seekbar has been dragged fully right, pressing play asks for playback from the end, and the button can stay on the pause icon with nothing playing. The seekbar should follow every jump, play at the end should start over from the beginning, and the button should show pause only when playback has really started.

The preview has three controls that describe one thing, the position in the timeline: the seekbar, the time label and the play button. They are updated from several different places, and in a few situations they stop agreeing with each other. I treat this as one problem, because the causes share a root: the seeks are scattered, and none of them records what kind of seek it was or where it landed.

The first cause is in the seeking callback. It always calls `updateProgress(timestamp, true)`, and in `updateProgress` the seekbar only moves when `seekComplete` is false. That is right for a drag, since the user has already placed the thumb. But `onSubtitleClick` also calls `seekTimeline`, and its callback takes the same path. So a tap on a subtitle changes the label and leaves the thumb wherever it was.

Take a timeline with a duration of 120_000_000 and a subtitle whose `bg` is 30_000_000, tapped while the seekbar stands at 0. Today the label is formatted from 30_000_000 / 1000 and the seekbar still says 0. With the new code the callback passes false for this seek, so the progress becomes 30_000_000 * 100 / 120_000_000, which is 25, and both controls describe the same frame.

The second cause is in `startPlayback`. It always plays from `getTimelineCurrentPosition(tl)` to `tl.duration`. After the video has run out, that position is probably the duration itself or very close to it, so the requested range is empty or nearly so. `onPlaybackEOF` is an empty method today, so nothing remembers that the end was reached, and pressing play cannot do anything useful until the user seeks back by hand.

The third cause makes the second one worse. `startPlayback` sets `playing` to true and shows the pause icon before it calls `playbackTimeline`, and it ignores the Boolean that the call returns. Only the playback-stopped callback sets `playing` back to false. If the streaming context refuses the request, playback never starts, so the stopped callback probably never arrives. The button then stays on pause, and `togglePlayback` keeps choosing `pausePreview`.

I want one method that performs every seek, so that these facts are recorded where the seek happens. `seekPreview` takes the timeline, a position and whether the seek comes from the seekbar. It limits the position to the range from 0 to `tl.duration - 1`, stores in `atEnd` whether the result is the last position, stores the origin in `seekFromSeekbar`, and then calls `seekTimeline` with the same trailing arguments as today. The initial seek, the subtitle tap, the pause and the drag all go through it.

The limit matters at the right edge of the seekbar. For progress 100 on a duration of 120_000_000, the listener computes a target of 120_000_000 and passes it on unchanged today. That is one past the last position, and the streaming context probably rejects it, which would leave an older frame on screen. The new code seeks to 119_999_999 instead and sets `atEnd`, so the next press of play starts from 0. A subtitle whose `bg` lies beyond the end of the video is limited in the same way.

A simpler idea is to let the seeking callback move the seekbar in every case. I reject it because whole percents do not survive the round trip. With a duration of 99_999_999, dragging to 29 gives a target of 28_999_999, and converting that back gives 28. The thumb would slip back under the user's finger. So the origin of the seek has to be known, and a drag keeps the thumb where the user put it.

Another option is to set the seekbar directly in `onSubtitleClick` and leave the callback alone. That works when the preview is idle, but if the video is playing when the subtitle is tapped, a playback position update that is already queued could move the thumb back afterwards, and nothing would correct it. Updating the seekbar when the seek reports its position is safer, because that report probably comes after the older updates.

For the end of playback, I could compare the current position with the duration inside `startPlayback`. That depends on the exact value the streaming context reports after it runs out, which may be the last frame rather than the duration. The end-of-file callback says it without guessing, so `onPlaybackEOF` sets `atEnd` and also moves both controls to the full duration. Any later seek recomputes `atEnd`, so tapping a subtitle after the video ends and then pressing play still starts from that subtitle.

In `startPlayback` the start becomes 0 when `atEnd` is true and stays the current position otherwise. The method leaves the state alone when `playbackTimeline` returns false, and only after an accepted request does it clear `atEnd`, set `playing` and show the pause icon. A refused request therefore leaves the play icon in place, and the user can try again. I add no message for that case, because the unchanged icon already tells the truth.

There are some small edges to accept. A drag fully to the right is labelled from 119_999_999 / 1000, which is 119999 rather than 120000, so the label may read slightly under the full length until playback itself reaches the end. Pausing now also moves the thumb, because its seek is not a drag, but it moves to the position where playback stopped, which is where it should already be. If `tl.duration` were 0, the upper limit falls back to 0, so `coerceIn` never receives an inverted range.

Nothing changes for whoever opens this screen: `VideoToScriptActivity` passes the task id, the result and the video path as extras, and none of those are touched. The parameter of `updateProgress` gets the name `keepSeekbar`, since that is what it means now that a seek may also move the thumb. The comments on the callbacks, on the `playing` field and at the top of the file have to describe the new rules too, or they would mislead the next reader.

A test should pin down the state after each kind of jump, with a stand-in for the streaming context. A subtitle tap at 30_000_000 of 120_000_000 must leave the seekbar at 25, while a drag to 29 on a duration of 99_999_999 must leave it at 29. After the end-of-file callback, and also after a drag to 100, play must request a start of 0. After that callback followed by a subtitle tap, play must use the current position. Finally, when `playbackTimeline` returns false, `playing` must stay false and the icon must not change.

@@ -5,6 +5,9 @@
  * the timeline and registers callbacks on the process-wide `NvsStreamingContext`, and `onDestroy`
  * clears them again. Until `timeline` is set, playback, seeking and subtitle taps all return
  * early. The seekbar works in whole percent (0–100) of timeline duration, in both directions.
+ * Every seek goes through `seekPreview`, which keeps the position inside the timeline and records
+ * where the seek came from, so that the seekbar, the time label and the play button all describe
+ * the same position. Playing from the end of the timeline starts again at 0.
  */
 package com.pribevia.haoying.main.ui.activity
 
@@ -65,10 +68,25 @@
     }
 
     /**
-     * `startPlayback` sets this to true, and only the playback-stopped callback sets it back to
-     * false; `pausePreview` does not reset it itself.
+     * `startPlayback` sets this to true once the streaming context has accepted the request, and
+     * only the playback-stopped callback sets it back to false; `pausePreview` does not reset it
+     * itself.
      */
     private var playing = false
+
+    /**
+     * True while the preview rests at the end of the timeline, either because playback ran out or
+     * because a seek landed on the last position. `startPlayback` then begins at 0, since nothing
+     * is left to play from there.
+     */
+    private var atEnd = false
+
+    /**
+     * True when the latest seek came from the user dragging the seekbar. The seeking callback
+     * then leaves the seekbar alone, because converting the position back to whole percent can
+     * round down and pull the thumb away from the finger.
+     */
+    private var seekFromSeekbar = false
 
     /**
      * Stays null when the path is blank, the duration is not positive, or timeline creation
@@ -117,23 +135,25 @@
                 playing = false
             }
 
+            // Moves both controls to the full duration and remembers the end, so that the next
+            // `startPlayback` starts over.
             override fun onPlaybackEOF(timeline: NvsTimeline?) {
-
+                atEnd = true
+                updateProgress(tl.duration, false)
             }
 
         })
-        // Seek updates pass true, so only the time label moves and the seekbar is left where the
-        // user put it.
+        // A seek from the seekbar moves only the time label, so the seekbar is left where the
+        // user put it. Any other seek moves both.
         NvsStreamingContext.getInstance().setSeekingCallback { _, timestamp ->
-            updateProgress(timestamp, true)
+            updateProgress(timestamp, seekFromSeekbar)
         }
         // Playback position updates pass false, so they move both the seekbar and the time label.
         NvsStreamingContext.getInstance().setPlaybackCallback2 { _, timestamp ->
             updateProgress(timestamp, false)
         }
-        val first = tl
         // Initial seek to position 0, so the first preview and progress start at the beginning.
-        NvsStreamingContext.getInstance().seekTimeline(first, 0L, 1, 0)
+        seekPreview(tl, 0L)
     }
 
     private fun onSubtitleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -141,9 +161,9 @@
         // Relies on every adapter item being a `Subtitle`, which holds because only
         // `getSubtitles()` is set on it.
         val data = adapter.getItem(position) as Subtitle
-        // Seeks to the subtitle's `bg` before the dialog opens; on confirm, `rt` is replaced and
-        // only that row is redrawn.
-        NvsStreamingContext.getInstance().seekTimeline(tl, data.bg, 1, 0)
+        // Seeks to the subtitle's `bg` before the dialog opens, which moves the seekbar as well as
+        // the time label; on confirm, `rt` is replaced and only that row is redrawn.
+        seekPreview(tl, data.bg)
         ChangeTextDialog.getInstance("修改文案", data.rt, 500, false) {
             data.rt = it
             adapter.notifyItemChanged(position)
@@ -158,6 +178,20 @@
         // Joins the subtitle texts with one subtitle per line.
         val text = getSubtitles().joinToString("\n") { it.rt }
         ClipboardHelper(this).copyText(text, "已复制全部文案到剪贴板", "视频文案")
+    }
+
+    /**
+     * Seeks the preview to `position`, limited to the positions the timeline really has: 0 up to
+     * one before its duration. Pass `fromSeekbar` as true only when the user is dragging the
+     * seekbar, so that the seeking callback does not move it again.
+     */
+    private fun seekPreview(tl: NvsTimeline, position: Long, fromSeekbar: Boolean = false) {
+        val last = (tl.duration - 1).coerceAtLeast(0L)
+        val target = position.coerceIn(0L, last)
+        // Both are set before the seek, because its callback reads `seekFromSeekbar`.
+        atEnd = target == last
+        seekFromSeekbar = fromSeekbar
+        NvsStreamingContext.getInstance().seekTimeline(tl, target, 1, 0)
     }
 
     private fun togglePlayback() {
@@ -173,18 +207,21 @@
         val tl = timeline ?: return
         NvsStreamingContext.getInstance().pausePlayback()
         // Reads the position after pausing and seeks back to it, so the window holds that frame
-        // and the next `startPlayback` resumes from there.
+        // and the next `startPlayback` resumes from there, unless it is the last position.
         val time = NvsStreamingContext.getInstance().getTimelineCurrentPosition(tl)
-        NvsStreamingContext.getInstance().seekTimeline(tl, time, 1, 0)
+        seekPreview(tl, time)
     }
 
     private fun startPlayback() {
         val tl = timeline ?: return
-        playing = true
-        binding.playOrPause.setImageResource(com.calvirix.high_burning_cutting.R.drawable.high_burning_pause)
-        // Plays from the current position to the end of the timeline.
-        val start = NvsStreamingContext.getInstance().getTimelineCurrentPosition(tl)
-        NvsStreamingContext.getInstance().playbackTimeline(
+        // Plays from the current position to the end of the timeline, or the whole timeline again
+        // when the preview already rests at the end.
+        val start = if (atEnd) {
+            0L
+        } else {
+            NvsStreamingContext.getInstance().getTimelineCurrentPosition(tl)
+        }
+        val started = NvsStreamingContext.getInstance().playbackTimeline(
             tl,
             start,
             tl.duration,
@@ -192,13 +229,22 @@
             true,
             0
         )
-    }
-
-    private fun updateProgress(timestamp: Long, seekComplete: Boolean) {
+        // A refused request brings no playback-stopped callback, so `playing` and the icon must
+        // not change here; otherwise the button would stay on pause with nothing playing.
+        if (!started) return
+        atEnd = false
+        playing = true
+        binding.playOrPause.setImageResource(com.calvirix.high_burning_cutting.R.drawable.high_burning_pause)
+    }
+
+    /**
+     * Shows `timestamp` on the time label, and on the seekbar too unless `keepSeekbar` is true.
+     */
+    private fun updateProgress(timestamp: Long, keepSeekbar: Boolean) {
         val tl = timeline ?: return
         val duration = tl.duration
         if (duration <= 0) return
-        if (!seekComplete) {
+        if (!keepSeekbar) {
             // Multiplies before dividing so integer math keeps precision: timestamp 30_000_000
             // with duration 120_000_000 gives 25.
             binding.playSeekbar.progress = ((timestamp * 100) / duration).toInt()
@@ -225,14 +271,10 @@
             if (fromUser) {
                 val tl = timeline ?: return@setOnSeekBarChangeListener
                 // Inverse of `updateProgress`: progress 25 on a 120_000_000 timeline seeks to
-                // 30_000_000.
+                // 30_000_000. Progress 100 gives the duration itself, which `seekPreview` limits
+                // to the last position.
                 val target = tl.duration * progress / 100
-                NvsStreamingContext.getInstance().seekTimeline(
-                    tl,
-                    target,
-                    1,
-                    0
-                )
+                seekPreview(tl, target, fromSeekbar = true)
             }
         })
         binding.tvCopy.onClick {
